Course cards decide whether to strike through the original price by comparing it with the plain price, even when the card displays a coupon price instead. A course with original price 99, plain price 99 and coupon price 79 shows the coupon price alone, so the student never sees the saving. The original price should appear exactly when it is above the price the card displays, whether that is the coupon price or the plain one. The price texts, their small-prefix styling and the result for courses without a coupon price must stay as they are.

A card displays one current price in tvPrice and, optionally, a struck-through original price in tvOriginalPrice. The current price is the coupon price when item.afterCouponPrice is non-null, and item.price otherwise. The original price, however, is hidden by the condition item.originalPrice <= item.price, which never looks at the coupon price. The two views can therefore disagree about which price the student is being offered, and that disagreement is what I want to remove.

The cause is the order of the work in convert. The setGone call runs in the same chain that fills in the label and the name, before afterCouponPrice is even read. By the time the code knows that a coupon price takes precedence, the visibility of the original price is already settled against item.price. The existing comment speaks of the current price, which is the right idea, but the condition only honours it when there is no coupon price.

Take a course with originalPrice 99, price 99 and afterCouponPrice 79. Today 99 <= 99 is true, so tvOriginalPrice is gone and the card shows only 劵后价:¥79, leaving aside how format() renders decimals. With the comparison made against the displayed price, 99 <= 79 is false, so 原价:¥99 appears struck through beside it. The text in tvPrice is the same in both cases; only the visibility of the original price changes.

The opposite direction changes too, and a caller could notice it. With originalPrice 99, price 49 and afterCouponPrice 99, the present condition 99 <= 49 is false, so the card strikes through 99 next to a displayed 99. Under the new rule 99 <= 99 is true and the original price is hidden. Such data is probably rare, but striking through a number equal to the one on offer tells the student nothing, so hiding it is the right outcome.

The smallest remedy would be to move the setGone call below the coupon check and put a different condition in each branch. That works, but the present code already has four nearly identical setText calls for tvPrice, and adding visibility to them would spread one rule further. The choice of displayed price is really a single decision with three consequences: the text, the length of the prefix, and whether the original price is worth showing. I prefer to make that decision once and bind from its result.

So getShownPrice returns a small private ShownPrice holding those three values, and bindPrices writes both views from it. convert keeps the label and the name and then hands the prices over. With this arrangement the text and the visibility cannot drift apart again, because both come from the same branch on afterCouponPrice. The coupon price still takes precedence whenever it is non-null, including when it is zero.

I considered folding the choice into one expression, afterCouponPrice ?: item.price, and comparing that. It is shorter, but it relies on both properties having the same numeric type, which still has to be checked in CourseEntity. It also loses the information about which label to use, so a second null check would be needed anyway. Two explicit branches keep each comparison and each format() call on the property's own type, just as the present code does.

The prefix lengths deserve care, because they are hand-counted today: 5 for the labelled texts and 1 for the bare amounts. Since the prefix becomes a value of its own, I can take its length instead. 劵后价:¥ and 福利价:¥ are both five characters, and ¥ alone is one, so getAbsoluteSizeText receives the same 0 to 5 and 0 to 1 ranges as now. If a label is ever reworded, the range follows it without anyone recounting.

Zero and negative prices keep their present texts. A price that is not above zero is shown as a bare amount after ¥, with no label, for both the coupon price and the plain price. What changes for a coupon price of zero is the original price: with originalPrice 99, price 99 and afterCouponPrice 0, the card reads ¥0 and hides the 99 today, while the new comparison 99 <= 0 is false and shows it. That is probably the case where the saving matters most to the student.

There is one odd corner. If originalPrice is 0, price is 0 and afterCouponPrice is below zero, the original price becomes visible, because 0 is above a negative number. A negative coupon price already produces a strange card, since the negative amount itself is displayed, so I see that as a problem for whatever supplies the data. A special condition here would complicate the rule without making that card sensible.

Without a coupon price nothing changes for the student. An original price of 99 with a price of 49 gives 福利价:¥49 and a visible 原价:¥99, because 99 <= 49 is false both before and after. An original price equal to the price, such as 49 and 49, still hides it. The constructor and its endless parameter stay the same, so the teacher list, which creates this adapter with endless set to true and reads courses back through getItem, needs no change. Both views are still written on every bind, so a recycled card cannot keep the visibility chosen for an earlier course.

A test should bind cards and check tvPrice together with tvOriginalPrice, since the fault lies in how the two combine. The important cases are the coupon price below an original price that equals the plain price, the coupon price equal to the original price, a coupon price of zero, and no coupon price with the original price above and equal to the plain one. It should also pin the span ranges, 0 to 5 for labelled prices and 0 to 1 for bare amounts, because those numbers are now derived rather than written out.

@@ -4,7 +4,8 @@
  * non-empty list, getItem wraps each position back into the data with a modulo, and
  * getItemViewType gives every position the default type. convert reads each wrapped item and picks
  * one of four price texts, depending on whether a coupon price exists and whether the price is
- * above zero.
+ * above zero. The struck-through original price is shown only when it is above the price that the
+ * card displays, which is the coupon price when there is one.
  */
 package com.bralatec.module_study.adapter
 
@@ -30,6 +31,22 @@
 ) : BaseQuickAdapter<CourseEntity, BaseViewHolder>(
     R.layout.study_adapter_welfare_course
 ) {
+
+    /**
+     * The current price as a card displays it. prefixLength counts the leading characters of text
+     * up to and including ¥. hidesOriginal is true when the original price is not above this price.
+     */
+    private class ShownPrice(
+        val text: String,
+        val prefixLength: Int,
+        val hidesOriginal: Boolean
+    )
+
+    private companion object {
+        const val COUPON_PRICE_LABEL = "劵后价:"
+        const val WELFARE_PRICE_LABEL = "福利价:"
+        const val CURRENCY_SIGN = "¥"
+    }
 
     /**
      * Endless mode reports zero rows for an empty list, because getItem would otherwise compute a
@@ -87,44 +104,55 @@
         // recycled view by an earlier bind does not carry over.
         holder.getView<TextView>(R.id.tvName).setTypeface(null, Typeface.NORMAL)
         holder.getView<StarBar>(R.id.startBar).setStarMark(item.degreeOfDifficulty)
-        // The struck-through original price is hidden unless it is strictly above the current
-        // price. For example, original 99 and price 49 shows it; 49 and 49 hides it.
         holder.setText(R.id.tvLabel, item.getLabelsText())
             .setText(R.id.tvName, SpanUtil.createStyleText(holder.getView(R.id.tvName), item.name, item.getTextStyle("DAILY_BENEFIT")))
+        bindPrices(holder, item)
+    }
+
+    /**
+     * Binds the current price and the struck-through original price. The original price is hidden
+     * unless it is strictly above the displayed price. For example, original 99 and price 99 hides
+     * it, but a coupon price of 79 on the same course shows it.
+     */
+    private fun bindPrices(holder: BaseViewHolder, item: CourseEntity) {
+        val shownPrice = getShownPrice(item)
+        val priceText = SpanUtil.getAbsoluteSizeText(shownPrice.text, 11, 0, shownPrice.prefixLength)
+        holder.setText(R.id.tvPrice, priceText)
             .setText(
                 R.id.tvOriginalPrice,
                 SpanUtil.getStrikethroughText("原价:¥${item.originalPrice.format()}")
             )
-            .setGone(R.id.tvOriginalPrice, item.originalPrice <= item.price)
+            .setGone(R.id.tvOriginalPrice, shownPrice.hidesOriginal)
+    }
+
+    /**
+     * Picks the price to display and compares the original price with that same price.
+     */
+    private fun getShownPrice(item: CourseEntity): ShownPrice {
         val afterCouponPrice = item.afterCouponPrice
 
         // A non-null coupon price takes precedence over the plain price.
         if (afterCouponPrice != null) {
-            // The numbers 0 and 5 match the five-character prefix up to and including ¥. In the
-            // zero branches, 0 and 1 cover only the ¥ sign.
-            if (afterCouponPrice > 0) {
-                holder.setText(
-                    R.id.tvPrice,
-                    SpanUtil.getAbsoluteSizeText("劵后价:¥${afterCouponPrice.format()}", 11, 0, 5)
-                )
-            } else {
-                // A coupon price of zero or less is shown as a bare amount, with no label.
-                holder.setText(
-                    R.id.tvPrice,
-                    SpanUtil.getAbsoluteSizeText("¥${afterCouponPrice.format()}", 11, 0, 1)
-                )
-            }
-        } else {
-            // Without a coupon price, a positive price gets its own label, and zero or less is
-            // shown as a bare amount.
-            if (item.price > 0) {
-                holder.setText(
-                    R.id.tvPrice,
-                    SpanUtil.getAbsoluteSizeText("福利价:¥${item.price.format()}", 11, 0, 5)
-                )
-            } else {
-                holder.setText(R.id.tvPrice, SpanUtil.getAbsoluteSizeText("¥${item.price.format()}", 11, 0, 1))
-            }
+            val prefix = getPricePrefix(COUPON_PRICE_LABEL, afterCouponPrice > 0)
+            return ShownPrice(
+                "$prefix${afterCouponPrice.format()}",
+                prefix.length,
+                item.originalPrice <= afterCouponPrice
+            )
         }
+        val prefix = getPricePrefix(WELFARE_PRICE_LABEL, item.price > 0)
+        return ShownPrice(
+            "$prefix${item.price.format()}",
+            prefix.length,
+            item.originalPrice <= item.price
+        )
+    }
+
+    /**
+     * A positive price gets its label before the ¥ sign. A price of zero or less is shown as a
+     * bare amount, with no label.
+     */
+    private fun getPricePrefix(label: String, isPositive: Boolean): String {
+        return if (isPositive) "$label$CURRENCY_SIGN" else CURRENCY_SIGN
     }
 }
